The streak tests cover one mixed scenario, a run that ends yesterday, a broken run and the empty case. Some basic cases are never pinned down. A single missing day should split a run. Several results on one day, and nothing else, should make a one-day streak. The empty case checks the best streak's start day but not its end day. The broken-run case checks the best length but not which days it spans. Checking a best streak's length and both bounds also takes three repeated assertions each time. These gaps should be covered, with an easier way to check a best streak.

Today the first test sets up results on days 5, 0, 8, 1, 7, 0, 2 and 6 ago. It checks a current streak of 3 that is completed and a best streak of 4 running from day(8) to day(5). The second test covers three cases. A run ending yesterday gives 2 days, not completed. Days 2 and 3 give a current streak of 0 and a best of 2. The empty list gives 0 and 0 and a null best start day. Together these fix the meaning of start and end: the start is the older day and the end is the newer one.

Several behaviours the manager needs to get right are never isolated. No test has a gap of exactly one day. In the first test the gaps between the two runs are two days wide (days 3 and 4), so a manager that allowed one missing day would still pass. No test has only duplicates. Day 0 appears twice, but always next to other days, so a manager that counted every result as a day would fail the length checks only by accident of the layout. For the empty case, getEndDay is never checked, only getStartDay. For the broken run on days 2 and 3, the best streak's bounds are never asserted.

I want to add cases rather than rework the existing ones. All I change in the existing checks is two sharpenings. Checking a best streak means calling getDays, getStartDay and getEndDay and comparing the bounds with day(n). So I add a private helper next to streaks and day. It takes the manager, the expected length and the start and end offsets, and makes the same three assertEquals calls the first test makes. I leave the first test's inline assertions alone because they already say everything, and rewriting them would only move lines around.

The first new case uses streaks(3, 0, 4, 2). Day 1 is missing, so today stands alone and days 2 to 4 form a run of 3. The expected values are a current streak of 1, completed because today has a result, and a best of 3 from day(4) to day(2). If a manager let a single missing day pass, it would report a current streak of 4 and fail here. The same test then uses streaks(3, 1). Nothing is today and day 2 is missing, so yesterday alone gives a current streak of 1 that is not completed. This matches the rule the second test already states, that the current streak lives through yesterday. I do not assert the bounds for that second manager. Days 1 and 3 form two runs of one day each, and which one counts as best is a tie-break the current tests never settle.

The second new case uses streaks(0, 0, 0). The helper gives these three results timestamps 0, 1 and 2 minutes before the day(0) reading, so they stay on the same day. Three results should therefore be one day: current 1, completed, and a best of 1 that starts and ends on day(0). Here the current and best streak are the same run. That is also worth pinning, since nothing yet shows the best streak can include today.

In the second test, the broken case changes from asserting only that the best has 2 days to calling the helper with 2, 3 and 2. The length check stays, and the bounds day(3) and day(2) are now checked as well. The empty case gains an assertNull on getEndDay next to the existing one on getStartDay. No check is dropped or loosened.

One edge is shared with the existing tests. day(n) is built from Calendar.getInstance and the result timestamps are a few minutes earlier. A run just after midnight could push a day-0 result into yesterday. The first test already has that exposure with offsets up to 7 minutes, and the new duplicate case uses at most 2, so I add no new kind of risk.

Nothing outside this test class changes. The helper only calls getBestStreak, getDays, getStartDay and getEndDay, which the file already uses. It also uses the existing day helper, so no new imports are needed.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void singleMissedDayEndsARun() {
+        // Day 1 is missing, so today's result stands alone as the current streak while days 2 to
+        // 4 form the best run of 3.
+        StreakManager gap = streaks(3, 0, 4, 2);
+        CurrentStreakResponse current = gap.getCurrentStreak(StreakType.ONE_PER_DAY);
+        assertEquals(1, current.getDays());
+        assertTrue(current.isCompleted());
+        assertBestStreak(gap, 3, 4, 2);
+
+        // Nothing today and day 2 missing, so yesterday alone carries a current streak of 1.
+        CurrentStreakResponse alone = streaks(3, 1).getCurrentStreak(StreakType.ONE_PER_DAY);
+        assertEquals(1, alone.getDays());
+        assertFalse(alone.isCompleted());
+    }
+
+    @Test
     public void currentStreakLivesThroughYesterdayOnly() {
         // Results on days 1 and 2 but none today still count as a current streak of 2, just not
         // completed.
@@ -57,12 +73,24 @@
         // 2-day run.
         StreakManager broken = streaks(2, 3);
         assertEquals(0, broken.getCurrentStreak(StreakType.ONE_PER_DAY).getDays());
-        assertEquals(2, broken.getBestStreak(StreakType.ONE_PER_DAY).getDays());
+        assertBestStreak(broken, 2, 3, 2);
 
         StreakManager none = streaks();
         assertEquals(0, none.getCurrentStreak(StreakType.ONE_PER_DAY).getDays());
         assertEquals(0, none.getBestStreak(StreakType.ONE_PER_DAY).getDays());
         assertNull(none.getBestStreak(StreakType.ONE_PER_DAY).getStartDay());
+        assertNull(none.getBestStreak(StreakType.ONE_PER_DAY).getEndDay());
+    }
+
+    @Test
+    public void repeatedResultsOnOneDayCountOnce() {
+        // Three results today, a few minutes apart, make a one-day streak that is both current
+        // and best, starting and ending today.
+        StreakManager today = streaks(0, 0, 0);
+        CurrentStreakResponse current = today.getCurrentStreak(StreakType.ONE_PER_DAY);
+        assertEquals(1, current.getDays());
+        assertTrue(current.isCompleted());
+        assertBestStreak(today, 1, 0, 0);
     }
 
     private static StreakManager streaks(int... daysAgo) {
@@ -78,6 +106,14 @@
         return new StreakManager(results);
     }
 
+    private static void assertBestStreak(StreakManager manager, int days, int startDaysAgo,
+            int endDaysAgo) {
+        BestStreakResponse best = manager.getBestStreak(StreakType.ONE_PER_DAY);
+        assertEquals(days, best.getDays());
+        assertEquals(day(startDaysAgo), best.getStartDay());
+        assertEquals(day(endDaysAgo), best.getEndDay());
+    }
+
     private static CalendarDay day(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
